The nested spinner picker never shows what the user already picked. Once a value is chosen and the picker is opened again, every row looks the same, so the user has to remember the earlier choice or pick it again blindly. Callers should be able to pass the current choice, a node and the name of the group it came from, and that row should stand out in bold when the picker opens. Existing callers that pass only the input field object and the callback must keep working and look exactly as they do today.

The dialog reads every declared field of the input field object by reflection. For each one it adds a grey header row, then calls addChildView with that field's node list and the field name. addChildView builds one horizontal LinearLayout per node, with a TextView showing language.getText(node.getLabel()). Every row gets the same black text and the same selector background. The click listener hands the node and the field name to onClickItem and then dismisses. Nothing about the caller's current value ever reaches the dialog. Its only inputs are eTicketTypeInputField and onClickItem, which arrive through the two-argument constructor, so it has no way to tell one row from another.

The gap is input, not layout. The caller already gets a node and a field name back through OnClickItem.onClick, so the natural thing for it to hand in is the same pair. I will add two optional fields, selectedNode and selectedField. A new four-argument constructor sets them, and the existing two-argument constructor delegates to it with nulls. The feedback dialog builds the picker with the two-argument form and an anonymous callback, so that call still compiles and, with no selection, renders exactly as it does now. Because onCreate calls setRetainInstance(true), the new fields survive a configuration change the same way the existing two do. The early dismiss in onViewCreated only looks at the input field object and the callback, so a missing selection never closes the dialog.

For the match I use reference identity on the node and equality on the field name. I do not compare labels. The only thing I know about getLabel is that its result goes through language.getText, and labels could easily repeat between groups. The nodes a caller gets back from onClick are the very objects in the lists the dialog reads by reflection. The feedback dialog passes the shared object from App.getCredentials(), so a node it keeps from an earlier pick is probably the same instance it will find next time. Checking the field name as well means the highlight lands only in the group the choice came from. If a caller passes a node but no field name, I let the node alone decide, because a null field name cannot clash with any real field.

For the marking itself I make the row's TextView bold. I keep the existing typeface and add only the bold style, so the font from the spinner_list_item layout stays. I considered a background colour, but lightGrey is already the header colour, so a grey row would look like a header. Rows use selector_layout_white, and its states I would rather not depend on. Calling setSelected on the row could switch that selector in ways I cannot be sure of, so I leave it out. Bold text works on every API level the file already supports and needs only the android.graphics.Typeface import.

The check lives in a small private method, isSelected(node, field), placed next to addChildView and called right after the label text is set. It returns false when selectedNode is null, so on the two-argument path nothing is bolded. The click listener, the tag on the text view, the padding and the dismiss order all stay as they are. A user can still pick the highlighted row again, and the callback fires with it as before.

Take an input field object where one declared field holds nodes A, B and C. Today the picker shows that field's header and three rows in normal weight, whatever the caller last chose. With the four-argument constructor given B and that field's name, the header and rows A and C look the same as before and row B is bold. If the same B is passed with a different field name, no row is bold, because the group does not match. If the dialog is built with the two-argument constructor, the output is the same as today for every group.

Nothing else in the file needs to change. The header rows from getParentView are never candidates, since only addChildView asks about selection. onResume's sizing is unaffected.

A test should build the dialog with a small input field object and a chosen node and field, then check three things: only that row's TextView has a bold typeface, a mismatched field name leaves every row in normal weight, and the two-argument constructor leaves every row in normal weight. It should also check that clicking the bold row still passes that node and field name to the callback and dismisses.

@@ -8,6 +8,7 @@
 package com.zenrezo.asman.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,9 +48,22 @@
     public NestedSpinnerPickerDialog() {
     }
 
+    /**
+     * The current choice, shown in bold when the list is built. Both are optional.
+     */
+    ETicketTypeInputField.Node selectedNode;
+    String selectedField;
+
     public NestedSpinnerPickerDialog(ETicketTypeInputField eTicketTypeInputField, OnClickItem onClickItem) {
+        this(eTicketTypeInputField, onClickItem, null, null);
+    }
+
+    public NestedSpinnerPickerDialog(ETicketTypeInputField eTicketTypeInputField, OnClickItem onClickItem,
+                                     ETicketTypeInputField.Node selectedNode, String selectedField) {
         this.eTicketTypeInputField = eTicketTypeInputField;
         this.onClickItem = onClickItem;
+        this.selectedNode = selectedNode;
+        this.selectedField = selectedField;
     }
 
     @Override
@@ -159,6 +173,10 @@
             TextView textView = (TextView) getLayoutInflater().inflate(R.layout.spinner_list_item, null);
             textView.setTextColor(getResources().getColor(R.color.black));
             textView.setText(language.getText(node.getLabel()));
+            // The row holding the current choice is shown in bold so the user can find it again.
+            if (isSelected(node, field)) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
             // The node is kept on the text view as its tag; the click listener below uses the
             // captured node directly.
             textView.setTag(node);
@@ -176,6 +194,17 @@
         }
     }
 
+    /**
+     * A row matches the current choice when it holds the same node object and, if a field name was
+     * given, belongs to that field's group.
+     */
+    private boolean isSelected(ETicketTypeInputField.Node node, String field) {
+        if (selectedNode == null || node != selectedNode) {
+            return false;
+        }
+        return selectedField == null || selectedField.equals(field);
+    }
+
     interface OnClickItem {
         void onClick(ETicketTypeInputField.Node node, String field);
     }
